Text selection in the meeting chat list does not follow the message a row shows. If the activity is missing when a row is initialised, its text never becomes selectable, however often the row is bound afterwards. When a row is bound to another message, or its text changes, during a selection, nothing in binding ends that selection. A refresh of the same message sets the text again underneath it. Selection should become available as soon as an activity exists, end when its message or text is replaced, and survive a refresh that changes neither.

The holder treats text selection as something that is set up once and then left alone, while the row itself is bound again and again. `initView` calls `optionalText`, which builds the helper, and `refreshView` puts new content into the same text view. Nothing in the binding code connects these two, and I see three consequences of that.

The first is in the setup. `optionalText` starts with `holderLogic?.activity ?: return`, so a holder initialised without a logic object or an activity gets no helper. The comment in `initView` says exactly this. `refreshView` never tries again, so such a row can be bound many times with an activity present and its text still cannot be selected. Nothing tells the user why one row behaves differently from its neighbour.

The second is recycling. `refreshView` calls super, restyles the bubble and finally assigns `text = data?.content`, and at no point does it ask whether a selection is in progress. `reset` does clear the helper, and the list may well call it at some point, but binding itself does not depend on that. The holder should be correct whenever it is bound, so I want the check in `refreshView`.

The third is the opposite case. A refresh for the same message, for instance because some other part of its state changed, runs the same assignment with the same string. The text under the selection is then replaced although nothing the user reads has changed. The helper probably marks the selected range on the text it found when the selection began, so a new assignment likely loses that marking.

The last two come from the holder not knowing which message a selection belongs to, so that is the state I add. `mSelectingMsg` holds the message on which the selection was started, and `mBoundContent` holds the text last put into the view. With these two, `refreshView` can decide whether an incoming message continues the selection or ends it.

An easier way is to call `reset()` at the top of every `refreshView`. That cures the recycling case, but it makes the refresh case worse, because every rebind of the same message then ends the selection. Skipping the assignment whenever the string is equal is also not enough, because two different messages can both say "OK". The decision needs the sequence number and the text together.

I compare against the text recorded at bind time, not against the content of the stored message. If a `ChatMessageEntity` is changed in place, the stored reference and the incoming one are the same object, and their contents always agree, even though the view still shows the old string. `mBoundContent` describes what is really on screen, so an edited message is recognised in that case too.

Take a row showing sequence number 41 with the text "Room changed to 5B", where the user has long-pressed the text. Now the row is bound to number 42 with "Thanks". Under the present lines the text is swapped and the helper is not told. Under the new lines `canKeepSelection` compares 41 with 42 and returns false, so `reset()` runs before super and before the new text is set, and "Thanks" appears with no selection carried over.

If the same row is instead bound again to number 41 with "Room changed to 5B", the present lines assign the string again. The new lines find both values equal, leave the helper alone and skip the assignment. If number 41 comes back as "Room changed to 6A", the numbers agree but the texts differ, so the selection ends and the new text is shown. Null data also ends it, because an empty row has nothing to select.

The order inside `refreshView` matters. The reset has to come before `text` is assigned, so that the helper cleans up on the text it was working with. The retry of the helper setup comes after super, so that it sees whatever the base class prepares. Since the setup now runs on every bind, it must return at once when a helper exists; otherwise each bind would create another helper on the same view. I rename `optionalText` to `ensureSelectTextHelper` to say this, which is safe because the function is private.

The record starts in the helper's `onLongClick`, after `holderLogic` has been told about the message. I choose that order because the logic object may respond by clearing earlier selections, possibly through this same holder, and that must not wipe a record just made. The record ends in `onReset` and in the holder's own `reset`. The latter clears it before calling the helper, so it does not matter whether the helper calls `onReset` from within its own reset. That `onReset` really fires only when a selection is over still has to be checked in `SelectTextHelper`.

I leave `onDismiss` empty on purpose. If it fires while handles are still on screen, clearing the record there would bring the recycling problem back. A record that lives too long is harmless by comparison: a rebind with the same number and text skips an assignment that would have shown the same string, and a rebind to anything else causes one superfluous `reset()`.

One case is a message that is still being sent. If its sequence number is filled in on the same object, the stored reference sees the new number too and the selection survives. If a new object with a different number arrives, the selection ends, which costs the user one more long press. `MeetingLeftTextViewHolder` and `MeetingRightTextViewHolder` extend this class through its constructor, and neither that constructor nor any public signature changes, so they gain the behaviour as they are.

Tests should pin down the binding decisions. A holder initialised without an activity must create its helper on the first bind that has one, and only one helper over several binds. After a long click, a bind with another number or another text must reset the helper once and show the new text, while a bind with equal number and text must neither reset nor assign. With no selection active, every bind must assign the text as it does today, including empty text for null data.

@@ -1,9 +1,14 @@
 /*
  * Binds text messages in the meeting chat list and wires up text selection. initView builds a
  * SelectTextHelper on the message text view, with a double-click that opens the full-screen
- * preview. refreshView then rebinds the bubble, the long-press listener and the span handling for
- * each message. The selection popup is filled from getSelectMenuItems, and reset clears any active
- * selection through the inherited mSelectTextHelper.
+ * preview; refreshView builds it later if initView could not. refreshView also rebinds the bubble,
+ * the long-press listener and the span handling for each message. The selection popup is filled
+ * from getSelectMenuItems, and reset clears any active selection through the inherited
+ * mSelectTextHelper.
+ *
+ * A selection belongs to the message it was started on. Binding another message, or the same
+ * message with a different text, ends the selection. Binding the same message with the same text
+ * leaves the selection and the displayed text alone.
  */
 package com.lanvilio.call.chat.part.main.messagelist.viewholder
 
@@ -23,6 +28,17 @@
     private val mText: YLEmojiTextView? = view.findViewById(R.id.msg_text)
 
     /**
+     * 当前划选所属的消息，没有划选时为 null
+     */
+    private var mSelectingMsg: ChatMessageEntity? = null
+
+    /**
+     * 最近一次绑定时设置到 mText 的文本。
+     * Kept apart from the message, because the entity may be changed in place after the bind.
+     */
+    private var mBoundContent: CharSequence? = null
+
+    /**
      * 双击全屏预览消息
      */
     private val onDoubleClickListener = object : SelectTextHelper.OnDoubleClickListener {
@@ -37,13 +53,23 @@
 
     override fun initView() {
         super.initView()
-        // If holderLogic or its activity is null when this runs, optionalText returns early and no
-        // selection helper is created.
-        optionalText()
+        // If holderLogic or its activity is null when this runs, no selection helper is created
+        // yet, and refreshView tries again on each bind.
+        ensureSelectTextHelper()
     }
 
     override fun refreshView(data: ChatMessageEntity?, position: Int) {
+        // 换绑到其他消息或文本有变化时，先结束原来的划选
+        // This runs before the new text is set, so the helper cleans up on the text it worked with.
+        val keepSelection = canKeepSelection(data)
+        if (mSelectingMsg != null && !keepSelection) {
+            reset()
+        }
+
         super.refreshView(data, position)
+
+        // initView 时 activity 可能还不存在，这里补建划选工具
+        ensureSelectTextHelper()
 
         // Android 9.0以下版本手动设置mContent圆角
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -62,12 +88,25 @@
             setAiteClickable(true);
             setNeedPhoneSpan(false)
             setSpanClickListener(this@MeetingTextViewHolder)
-            // Null data or null content shows empty text.
-            text = data?.content
-        }
-    }
-
-    private fun optionalText() {
+            // A kept selection means that this content is already displayed. Setting it again
+            // would replace the text underneath the selection.
+            if (!keepSelection) {
+                // Null data or null content shows empty text.
+                text = data?.content
+                mBoundContent = data?.content
+            }
+        }
+    }
+
+    /**
+     * 创建文本划选工具，已创建时直接返回。
+     * Called from initView and again on every bind, so that a holder initialised without an
+     * activity still gets its helper once there is one.
+     */
+    private fun ensureSelectTextHelper() {
+        if (mSelectTextHelper != null) {
+            return
+        }
         // Only the presence of an activity is checked here; its value is not used.
         holderLogic?.activity ?: return
         val textView = mText ?: return
@@ -78,8 +117,8 @@
                 onDoubleClickListener
             )
         )
-        // Most of these callbacks are empty; only the popup, long-click and select-all cases do
-        // anything.
+        // Most of these callbacks are empty; only the popup, reset, long-click and select-all cases
+        // do anything.
         mSelectTextHelper?.setSelectListener(object : SelectTextHelper.OnSelectListener {
             override fun onDismissCustomPop() {
             }
@@ -101,6 +140,8 @@
             }
 
             override fun onReset() {
+                // 划选已结束，不再记录所属消息
+                mSelectingMsg = null
             }
 
             override fun onScrolling() {
@@ -120,8 +161,11 @@
             }
 
             override fun onLongClick(v: View?) {
-                // Passes the bound message to holderLogic, then logs its sequence number.
+                // Passes the bound message to holderLogic, records it as the owner of the
+                // selection, then logs its sequence number. The record comes after the call,
+                // because holderLogic may clear earlier selections in response.
                 holderLogic?.onSelectTextHelperOnLongClick(mData)
+                mSelectingMsg = mData
                 YLog.i("ChatMessageViewHolder", "selectText mLongClickSelectMsgSeq = ${mData?.msgSeq}")
             }
 
@@ -135,8 +179,23 @@
     }
 
     override fun reset() {
-        // Does nothing when no selection helper was created.
+        // The record is cleared first, so it does not matter whether the helper calls onReset from
+        // inside its own reset. Without a helper there is no selection to clear.
+        mSelectingMsg = null
         mSelectTextHelper?.reset()
+    }
+
+    /**
+     * 重新绑定 data 时，当前划选是否可以保留。
+     * True only when a selection is active, data is the message it was started on, and the text on
+     * screen is still the text of data. The sequence number alone would miss an edited text, and
+     * the text alone would confuse two messages with the same wording.
+     */
+    private fun canKeepSelection(data: ChatMessageEntity?): Boolean {
+        val selectingMsg = mSelectingMsg ?: return false
+        // Null data shows empty text, so nothing is left to select.
+        data ?: return false
+        return selectingMsg.msgSeq == data.msgSeq && mBoundContent == data.content
     }
 
     /**
